The result popup can't be reused safely. Its ten-second auto-close starts when the popup is built, not when it appears, so a popup shown late stays up for less time. One shown again after closing never closes on its own. Applying a second result to the same popup leaves the first one's pieces in place: the other button stays visible, its old handler can still fire, and the old cover remains.

Each showing should get the full ten seconds. Each new result should replace the previous one completely, as if the popup were fresh.

Right now the popup schedules its auto-dismiss inside the constructor. An Observable.timer of 10 seconds is added to mCompositeDisposable, and the dismiss listener clears that container. The comment next to the timer says plainly that the ten seconds run from construction. That has two consequences. If a caller builds the popup, fills it and shows it three seconds later, the user sees it for about seven seconds. If the popup is closed with btn_close and then shown again, the dismiss listener has already cleared the only timer ever scheduled. Nothing schedules a new one, so the second showing stays up until someone closes it by hand.

The caller in the publish service connection constructs a popup and then calls setOnSuccess or setOnFailure on it. That path works today because construction and showing happen close together. The class does nothing to require that, though, and nothing stops a caller from keeping one instance around and showing it for several results.

That leads to the second weakness. setOnSuccess and setOnFailure only ever turn things on. setOnSuccess makes tag_2 and btn_share visible and stores creakBean. setOnFailure makes btn_re_up visible, stores publishBean and sets the retry listener. Neither undoes what the other did. Take one instance that gets setOnFailure(bean, message) and then setOnSuccess(creak). Under the present lines it shows both the share and the retry button. The retry listener is still attached and publishBean still holds the failed upload, so tapping retry after a successful upload posts the old PublishBean to EventBus again.

There is a worse sequence: setOnFailure with a real bean, then setOnFailure with null. publishBean becomes null and the early return skips setting a new listener, but the old listener stays. Its EventBus.getDefault().post(publishBean) now posts null, which probably throws inside EventBus. The cover has the same problem. When the second result has no covers or no photo bean, Glide is never called, so the previous image stays.

I want both behaviours tied to what the popup is actually doing. The countdown should begin when the popup goes on screen and begin again on every showing. Applying a result should first return the content to what the layout looked like before any result. The purpose is one: the popup reflects its current result for a full ten seconds of visibility.

For the timer, the code already suggests one way: keep the constructor timer and just reschedule it in the dismiss listener. That is backwards, because the popup would start counting while it is hidden. Starting the countdown from the show methods is the honest fix. PopupWindow has no show callback, so I override showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls super and then a private startCountdown().

I do not override the one-argument showAsDropDown. In the platform it probably forwards to the three-argument form, which probably forwards to the four-argument one, so one show can reach startCountdown twice in a row. That is harmless because startCountdown always clears the container before adding a new timer. The last call wins, and they happen microseconds apart. startCountdown also checks isShowing() after clearing. If super threw, we never get there. If the show silently did nothing, no stray timer is left. The delay becomes AUTO_DISMISS_SECONDS with the same value, 10, and the tick is still observed on the main thread because dismiss touches views.

One side effect is worth stating. Calling a show method on a popup that is already showing lets PopupWindow return early, but our override still restarts the countdown. I consider that correct: asking to show it again is a request to keep it up.

For the content, the tempting approach is to hard-code a reset: hide the three views with GONE and set the cover to default_image_black. I cannot know the layout's starting visibility, though. INVISIBLE and GONE lay out differently, and the cover may start with its own drawable. Forcing either would change how the very first result looks, which callers rely on today. So the constructor records the initial drawable of coverIv and the initial visibility of tag_2, btn_share and btn_re_up in final fields, and resetContent() restores exactly those. The first call then behaves as it does now, and only later calls see a difference. The Drawable type needs an import, which is the only new one. Observable, TimeUnit and AndroidSchedulers are already imported.

resetContent() nulls creakBean and publishBean, restores the visibilities, and sets the share and retry listeners to null. It calls Glide.with(coverIv).clear(coverIv) so an in-flight load from the previous result cannot land after the reset, then puts the initial drawable back. Both setters call it first and then do what they do today, in the same order, with the same texts and the same early return for a null failure bean. The null-bean failure keeps its meaning: message and retry button visible, no listener. Now "no listener" is true even after an earlier failure, instead of a stale one lingering.

If the popup is on screen when a new result arrives, resetContent() also restarts the countdown. The new message then gets its full ten seconds rather than whatever was left from the old one.

Two examples. Construct, wait three seconds, then show: under the present lines the popup disappears seven seconds after appearing. Under the new lines it disappears ten seconds after appearing. Show, close with the button, show again: today the second showing never auto-closes. With the change it closes ten seconds after the second show. For the state example, setOnFailure(bean, "网络错误") followed by setOnSuccess(creak) today leaves btn_re_up visible and wired to repost bean. With the change, btn_re_up returns to its layout visibility with no listener, publishBean is null, and only the share path is live.

Several comments become false and need mending. The file header says the popup closes itself after ten seconds without saying from when. The constructor comment states the timer runs from construction, and that comment goes away with the timer. The dismiss-listener comment gains the note that showing again starts a fresh countdown. onClick keeps its reasoning about a null creakBean: only the share button routes there, and after a reset the share button has no listener until setOnSuccess gives it one.

A test should pin down the following. With a controllable scheduler, nothing dismisses before the popup is shown, and dismissal comes exactly AUTO_DISMISS_SECONDS after the show. A dismissed and reshown popup dismisses again. Switching from failure to success leaves btn_re_up at its initial visibility without a click listener, and switching back leaves btn_share likewise. A null-bean failure after a real one never posts to EventBus when retry is tapped. Finally, a first call to either setter yields the same visibilities and image as today.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of an upload in a full-width popup that closes itself after ten seconds. After
- * constructing it, callers call setOnSuccess or setOnFailure. Each fills the shared cover and
- * message views and reveals its own button. Share leads to onClick, which launches an activity by
+ * Shows the result of an upload in a full-width popup that closes itself ten seconds after each
+ * time it is shown. After constructing it, callers call setOnSuccess or setOnFailure; either may
+ * be called again later and first returns the popup to its freshly built look. Each fills the
+ * shared cover and message views and reveals its own button. Share leads to onClick, which
+ * launches an activity by
  * class name with the track's audio, lyrics and cover. Retry posts the PublishBean to the default
  * EventBus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,28 +53,57 @@
     private CreakBean creakBean;
     private PublishBean publishBean;
 
+    /** Auto-dismiss delay, counted from each time the popup goes on screen. */
+    private static final long AUTO_DISMISS_SECONDS = 10;
+
+    // What the layout shows before any result is applied; resetContent() restores it.
+    private final Drawable initialCover;
+    private final int tagInitialVisibility;
+    private final int shareInitialVisibility;
+    private final int reUpInitialVisibility;
+
     public PublishResultPopup(Context context) {
         super(new CreakPublishResultView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         coverIv = getContentView().findViewById(R.id.cover_iv);
         msgTv = getContentView().findViewById(R.id.msg_tv);
+        // The layout's own look is kept so each new result starts from it rather than from the
+        // previous result.
+        initialCover = coverIv.getDrawable();
+        tagInitialVisibility = getContentView().findViewById(R.id.tag_2).getVisibility();
+        shareInitialVisibility = getContentView().findViewById(R.id.btn_share).getVisibility();
+        reUpInitialVisibility = getContentView().findViewById(R.id.btn_re_up).getVisibility();
 
         getContentView().findViewById(R.id.btn_close).setOnClickListener(v->{
             dismiss();
         });
         // Clearing on dismiss cancels the pending timer, so a popup closed early with the close
-        // button gets no timed dismiss later.
+        // button gets no timed dismiss later; showing it again starts a fresh countdown.
         setOnDismissListener(() -> mCompositeDisposable.clear());
-        // The ten seconds run from construction, not from when the popup is shown, and the tick is
-        // observed on the main thread because dismiss touches views.
-        mCompositeDisposable.add(Observable
-                .timer(10, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    dismiss();
-                }));
+    }
+
+    // The countdown starts whenever the popup actually goes on screen rather than at
+    // construction. Depending on the platform version one show can pass through more than one of
+    // these overrides; each simply restarts the timer.
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        startCountdown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        startCountdown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        startCountdown();
     }
 
     public void setOnSuccess(CreakBean bean) {
+        resetContent();
         creakBean = bean;
         getContentView().findViewById(R.id.tag_2).setVisibility(View.VISIBLE);
 
@@ -90,6 +122,7 @@
     }
 
     public void setOnFailure(PublishBean bean, String message) {
+        resetContent();
         publishBean = bean;
         msgTv.setText(message);
         getContentView().findViewById(R.id.btn_re_up).setVisibility(View.VISIBLE);
@@ -108,6 +141,47 @@
                     .load(bean.getPhotoBean().getUrl())
                     .apply(options)
                     .into(coverIv);
+        }
+    }
+
+    /**
+     * Replaces any pending timer with a fresh one. Does nothing while the popup is not on screen,
+     * so a show that did not take leaves no timer behind. The tick is observed on the main thread
+     * because dismiss touches views.
+     */
+    private void startCountdown() {
+        mCompositeDisposable.clear();
+        if (!isShowing()) {
+            return;
+        }
+        mCompositeDisposable.add(Observable
+                .timer(AUTO_DISMISS_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    dismiss();
+                }));
+    }
+
+    /**
+     * Returns the popup to its freshly built look before a result is applied, so switching
+     * between success and failure never leaves the other state's button, listener, bean or cover
+     * behind. A popup already on screen gets a fresh countdown for the new message.
+     */
+    private void resetContent() {
+        creakBean = null;
+        publishBean = null;
+        getContentView().findViewById(R.id.tag_2).setVisibility(tagInitialVisibility);
+        View shareBtn = getContentView().findViewById(R.id.btn_share);
+        shareBtn.setOnClickListener(null);
+        shareBtn.setVisibility(shareInitialVisibility);
+        View reUpBtn = getContentView().findViewById(R.id.btn_re_up);
+        reUpBtn.setOnClickListener(null);
+        reUpBtn.setVisibility(reUpInitialVisibility);
+        // Clearing first stops a load from the previous result landing after the reset.
+        Glide.with(coverIv).clear(coverIv);
+        coverIv.setImageDrawable(initialCover);
+        if (isShowing()) {
+            startCountdown();
         }
     }
 
